Tapping the clear-references button repeatedly can stack several "Delete stream references" confirmations. The 100 ms guard only catches very fast taps, so taps a few hundred milliseconds apart each open their own copy. Only one confirmation should be open at a time.

In action 0, a tap is ignored only if it comes within 100 ms of the last accepted tap on the owning `ClearDatabaseDialog`. After that window, every tap builds and shows a new `AlertDialog`, and nothing checks whether the previous confirmation is still open. The 100 ms limit is short, so a user who taps twice at a normal pace gets two identical destructive prompts on top of each other. Each has its own positive button wired to a fresh `ClearDatabaseDialogListener`, so the clear can be confirmed twice. The button is wired once with `new DialogActionListener(this, 0)`, so one listener instance serves every tap on it.

Raising the 100 ms threshold would only move the problem: any fixed window either blocks legitimate quick retries or still lets slow repeats through. What matters is whether the confirmation is still on screen. `AlertDialog.Builder.show()` already returns the dialog it shows, so the listener can keep that reference and consult `isShowing()` on the next tap. I keep the reference on the listener rather than on `ClearDatabaseDialog`, because this class already decides what a repeat tap is. Since one instance backs the button, a field there covers every tap. I leave the time check and the point where `lastClickTime` moves exactly as they are. I don't apply the same idea to the playlist branch: that listener is created per list row, so a per-listener field would not stop prompts from different rows stacking.

Edge cases: when the user answers yes or no, or backs out, the dialog is dismissed and `isShowing()` becomes false, so the next tap opens a fresh prompt. Before the first tap the field is null and the check is skipped. The existing comment about bursts stays true, and I add one explaining the new check. A test should pin down that a second tap while the first prompt is showing does nothing, and that a tap after dismissal opens a new prompt.

Example: taps at 0 ms and 300 ms. Today both pass the `< 100` check and two confirmations appear. With the new check, the second tap finds the first dialog showing and returns. If the user taps "no" at 2000 ms and taps again at 2500 ms, a new confirmation opens as before.

@@ -21,6 +21,8 @@
 public final class DialogActionListener implements View.OnClickListener {
     public final Object owner;
     public final int action;
+    // The clear-references confirmation opened by the last accepted tap, if any.
+    private AlertDialog confirmDialog;
 
     public DialogActionListener(Object owner, int action) {
         this.action = action;
@@ -38,8 +40,13 @@
                 if (SystemClock.elapsedRealtime() - d.lastClickTime < 100) {
                     return;
                 }
+                // Taps are also dropped while the confirmation from an earlier tap is still on
+                // screen, so slower repeated taps cannot stack a second prompt on top of it.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 d.lastClickTime = SystemClock.elapsedRealtime();
-                (new AlertDialog.Builder(d.activity, R.style.AlertDialogCustom)).setTitle("Delete stream references")
+                confirmDialog = (new AlertDialog.Builder(d.activity, R.style.AlertDialogCustom)).setTitle("Delete stream references")
                         .setMessage("Are you sure you want to delete all stream references?")
                         .setPositiveButton(android.R.string.yes, new ClearDatabaseDialogListener(d))
                         .setNegativeButton(android.R.string.no, new ConstantReadClickListener())
